Group views that are bound again to a different group can keep state from the previous one. The list badge stays on for type and visibility combinations it has no image for. The header button can stay disabled or selected, or show another group's text. Each binding should depend only on the current group, and where no badge or button state is defined, the view should be hidden.

Both bindApplyState and bindListStatus write only part of the view state on some paths, which is safe only if the view is fresh. In bindListStatus, type 1 hides the badge and type 2 shows it for visibility 1 or 3, but any other combination falls out of the chain and writes nothing. The list item binding calls it for statusText, and list rows are probably recycled, so the badge a user sees there can belong to the group that occupied the row before. For bindApplyState the gap is wider: category 1 sets enabled but never selected, category 2 sets selected but never enabled, and category 3 sets nothing.

Take a badge view bound first to a group with type 2, visibility 3 and isApply 1. It becomes visible with group_list_status_followed. Bind the same view to a group with type 2 and visibility 2, and today it still shows followed; with the new final branch it becomes GONE. For the button, bind a category 1 group that the user does not manage, with isApply 1, and setEnabled receives false. Then bind a category 2 group with isApply 0: the text becomes group_header_follow_text3 and selected becomes false, yet the button stays disabled and cannot be tapped. With the change it is enabled again. In the other direction, a followed category 2 group leaves selected true on a category 1 button, which now gets cleared.

I prefer to have each branch write the state it relies on. Resetting the view at the top of each adapter would also work, but it needs a choice of neutral text, color and background that the code does not define, and it would set properties only to overwrite them a moment later. When a manager binds a category 1 group I leave the other properties alone, since the button is GONE and every path that shows it again sets both enabled and selected.

For the cases without a defined state I use GONE, matching what bindListStatus already does for type 1. Hiding the category 3 button, like hiding the badge for the unhandled combinations, can have a visible effect even on a fresh view: until now each kept whatever the layout declares. The category 1 visibility expression already asks for GONE when groupType is 1, so hiding looks like the intent, but the header layout still has to be checked for a default button that category 3 groups depend on. Texts, colors and badge images for the handled combinations remain as they are.

Tests should reuse one view across two bindings, because a new view per case would miss most of this. I would pin category 1 with isApply 1 followed by category 2, expecting enabled; followed category 2 then category 1 with isApply 0, expecting not selected; category 2 then category 3, expecting GONE; and a visible badge followed by type 2 with visibility 2, expecting GONE. One more step should bind a handled group after a hidden one, to confirm the view comes back.

@@ -63,18 +63,27 @@
                 view.setText(mg.getIsApply() == 1 ? StringResourceIds.group_list_apply :
                         StringResourceIds.group_list_enter);
                 view.setEnabled(!(mg.getIsApply() == 1));
+                // Only category 2 uses the selected state, so clear what an earlier binding of
+                // this view may have left.
+                view.setSelected(false);
                 view.setTextColor(view.getContext().getResources().getColor(mg.getIsApply() == 1 ?
                         ColorRes.base_text_color_black : android.R.color.white));
             }
         } else if (viewModel.getGroupType(mg) == 2) {
             // Category 2 always shows the button and shows isApply 1 through the selected state.
-            // Category 3 leaves the view untouched.
             view.setVisibility(View.VISIBLE);
+            // The button can be tapped whether isApply is 1 or not. An earlier category 1 binding
+            // may have disabled it.
+            view.setEnabled(true);
             view.setTextColor(view.getContext().getResources().getColor(ColorRes
                     .base_text_color_black));
             view.setText(mg.getIsApply() == 1 ? StringResourceIds.group_header_follow_text2 :
                     StringResourceIds.group_header_follow_text3);
             view.setSelected(mg.getIsApply() == 1);
+        } else {
+            // Category 3 has no text or state of its own for the button, so hide it instead of
+            // showing what the previous group left behind.
+            view.setVisibility(View.GONE);
         }
 
     }
@@ -125,7 +134,8 @@
     @BindingAdapter("groupListStatus")
     public static void bindListStatus(View group, GroupVo item) {
         // Type 1 hides the badge. Type 2 shows it only for visibility 1 or 3. Any other
-        // combination leaves the view as it was.
+        // combination has no badge image and hides it too, so that a view bound again does not
+        // keep the badge of the previous group.
         if (item.getGroupType() == 1) {
             group.setVisibility(View.GONE);
         } else if (item.getGroupType() == 2 && item.getIsVisible() == 1) {
@@ -145,6 +155,8 @@
             group.setBackgroundResource(item.getIsApply() == 1 ? SocialityDrawables
                     .group_list_status_followed : SocialityDrawables
                     .group_list_status_follow);
+        } else {
+            group.setVisibility(View.GONE);
         }
     }
 }
